A touchable image only gives pressed feedback when its item has an active image that differs from the normal one, or when it has a text label whose colour can change. An image-only item with no distinct active image shows no change at all while the finger is down, so users cannot tell the press registered until the click fires. The constructor already prepares a half-opacity animation for older devices, but nothing ever applies it. Such items should fade to half opacity while pressed and return to their previous look on release, on all platform versions.

Today the pressed look depends entirely on two things. First, createTextContainer changes the text colour, but only when getTextContainer() is non-null. Second, it asks the resource loader for the active image, but only when the binding text is non-null and differs from the source text. If neither applies, createTextContainer just sets pressed to true and returns true. DOWN is consumed and the later UP performs the click, but nothing on screen changes in between.

The constructor hints that dimming was meant to be the fallback. On versions below Honeycomb it builds an AlphaAnimation from 0.5f to 0.5f with fillAfter set and a zero duration. The result is a local variable that is never started or stored, so the work is thrown away. That half-opacity animation is the feedback image-only items are missing, and I want to finish it instead of inventing a new visual.

I apply the dim only when there is no distinct active image. When the binding and source differ, the active image swap is already the pressed state, and dimming on top of it would change how those items look today. To keep that test in one place, I add a small private helper that reads getBinding().getText() and getSource().getText() and returns whether the active source is non-null and different. createTextContainer calls it after its existing block, just before setting pressed, and dims when it returns false. I keep the dim outside the activeImageSet guard. If I put it inside, the dim would skip exactly the presses that guard skips, and it must apply on every press of a plain item.

For the dim itself I use the platform split the constructor already uses. Below Honeycomb, View.setAlpha does not exist, so I keep the constructor's AlphaAnimation in a field and start it with startAnimation; clearAnimation undoes it. On Honeycomb and later I save getAlpha() and call setAlpha with the pressed alpha, then restore the saved value on release. I save the value rather than resetting to 1f, because an item may already be drawn partly transparent, and a press must not make it fully opaque. The 0.5f value becomes a named constant shared by the animation and the setAlpha call so the two paths cannot drift apart.

A dimmed flag makes both operations idempotent. onTouchEvent calls createTextContainer again for every MOVE inside the bounds. Without the flag, the saved alpha would be overwritten by the already-dimmed 0.5f on the second MOVE, and release would then "restore" to half opacity. On old devices the animation would also restart for no reason. With the flag, only the first entry into the pressed state records the alpha, and only the first exit restores it.

Clearing belongs in release, but not inside the branch guarded by !deactivated && pressed. Every exit path except an UP outside the bounds goes through release: UP inside with a click, MOVE outside, CANCEL and OUTSIDE with release(false). ImageWithTextView also calls release(false) directly. The guarded branch can be skipped when deactivated is still true from an earlier normal-image reload. I put the clear right before the unconditional pressed = false at the end, so the view always leaves the dimmed state whatever the flags say. Because the flag makes clearing a no-op when nothing was dimmed, items with a distinct active image are unaffected.

The click itself still runs inside the guarded branch while the view is dimmed, and the dim goes away straight after. onClick sees the same state as before, apart from the alpha. The text colour logic is unchanged, so an item with a label but no distinct active image now gets both the pressed colour and the dim. That seems right, since the colour alone is easy to miss on a small label.

Two examples. Take an item whose binding text is null and whose source text is "a.png", with no text container, on a Honeycomb-or-later device at alpha 1.0. Today ACTION_DOWN inside returns true and pressed becomes true, with no visible change; ACTION_UP clicks and nothing visible changes. With the new lines, DOWN saves 1.0 and sets the alpha to 0.5. A MOVE inside leaves it at 0.5 without touching the saved value. UP clicks and sets the alpha back to 1.0. Now take binding "b.png" and source "a.png". The helper returns true, so no dim is applied, the active image load runs as before, and release's clear does nothing because dimmed is false.

A drag outside is the other case worth checking. DOWN dims the view, and MOVE outside calls release(false), which clears the dim without a click. MOVE back inside calls createTextContainer again, which dims again because dimmed was reset. That matches how the press itself is ended and restarted on the way out and back.

A test should pin down several things. The alpha is 0.5 after DOWN on a plain item and returns to its starting value after UP, CANCEL or a MOVE outside. Several MOVE events inside do not corrupt the restored value. A starting alpha below 1 is restored exactly. Items with a distinct active image never change alpha. The class header comment needs one more sentence describing the dimming, because it currently lists only the active image and the text colour as pressed feedback.

@@ -1,6 +1,8 @@
 /*
  * An image with a text label that shows an active image and a pressed text colour while touched. A
- * click on release brings back the normal image and colour. The flags track where a press is:
+ * click on release brings back the normal image and colour. When the item has no active image that
+ * differs from the normal one, the view is dimmed to half opacity while pressed instead, and any
+ * release brings back its previous opacity. The flags track where a press is:
  * pressed marks a press in progress and loading marks an active-image request in flight.
  * activeImageSet stops a second request from being made, and deactivated blocks further releases
  * until setImageSrc runs again. hasImageSrc records whether any bitmap has been set.
@@ -30,15 +32,21 @@
 	private boolean hasImageSrc = false;
 	private boolean pressed = false;
 	private GroupItem descriptor2;
+	private static final float PRESSED_ALPHA = 0.5f;
+	// Used below Honeycomb, where View.setAlpha is not available.
+	private AlphaAnimation pressedAnimation;
+	private boolean dimmed = false;
+	private float alphaBeforePress = 1f;
 
 	public TouchableImageView(SystemDisplay systemDisplay, GroupItem groupItem) {
 		super(systemDisplay, groupItem);
 		descriptor2 = groupItem;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			AlphaAnimation animation = new AlphaAnimation(0.5f, 0.5f);
+			AlphaAnimation animation = new AlphaAnimation(PRESSED_ALPHA, PRESSED_ALPHA);
 			animation.setFillAfter(true);
 			animation.setDuration(0);
+			pressedAnimation = animation;
 		}
 	}
 
@@ -148,10 +156,53 @@
             }
         }
 
+        // Without a distinct active image there is no image swap to show the press, so the view
+        // is dimmed instead.
+        if (!hasDistinctActiveImage()) {
+            applyPressedDim();
+        }
+
         pressed = true;
 
         return true;
     }
+
+	private boolean hasDistinctActiveImage() {
+		String activeImgSrc = descriptor2.getBinding().getText();
+		String normalImgSrc = descriptor2.getSource().getText();
+		return activeImgSrc != null && !activeImgSrc.equals(normalImgSrc);
+	}
+
+	/**
+	 * Dims the view to PRESSED_ALPHA. Repeated calls while already dimmed do nothing, so the
+	 * opacity saved before the press is kept.
+	 */
+	private void applyPressedDim() {
+		if (dimmed)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (pressedAnimation != null)
+				startAnimation(pressedAnimation);
+		} else {
+			alphaBeforePress = getAlpha();
+			setAlpha(PRESSED_ALPHA);
+		}
+		dimmed = true;
+	}
+
+	/**
+	 * Restores the opacity the view had before applyPressedDim. Does nothing when not dimmed.
+	 */
+	private void clearPressedDim() {
+		if (!dimmed)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			clearAnimation();
+		} else {
+			setAlpha(alphaBeforePress);
+		}
+		dimmed = false;
+	}
 
 	protected boolean release(boolean shouldPerformClick) {
 		// Does nothing unless a press is active and no earlier release has deactivated the view.
@@ -190,6 +241,8 @@
             }
         }
 
+        // The dim is cleared on every release, even when deactivated skips the block above.
+        clearPressedDim();
         pressed = false;
 
         return true;
